The client always hands the auth service an empty extras bundle, and callers have no way to put anything in it. Callers that need to pass extra connection parameters to the service cannot. Callers should be able to supply their own extras, which are then sent with the connection. Callers that supply none, including every existing construction, must keep getting an empty bundle.

Today the only constructor sets `extras` to `new Bundle()` when `options` is null, and throws `NoSuchMethodError` otherwise. `s()` returns that field unchanged, so the bundle the connection carries is always empty. Callers can only pass a context, looper, `ClientConfig`, options and the two callback objects. None of these lets them add a value to the connection extras. The field is public but final, so nobody can replace it after construction. The only workaround is to mutate the returned Bundle from outside, which is fragile and easy to get wrong.

I want a second constructor that also takes a `Bundle`. The existing constructor will delegate to it with `null`, so the old signature still exists and behaves as before. The current tests build the client through the six-argument form and call `p` on the result. That path keeps working, and the seven-argument form cannot be confused with it. I considered deriving extras from `AuthOptions` instead. However, the non-null options branch deliberately fails with `NoSuchMethodError`, and I do not want to change that result. So the options handling stays exactly as it is. The new bundle is accepted only on the `options == null` path, and a non-null options still throws.

The supplied bundle should be copied with `new Bundle(extras)` rather than stored directly. If it were stored by reference, a caller that later reuses or clears its own bundle would silently change what the connection sends. The copy also keeps the existing guarantee that `s()` returns an object owned by this client. A null bundle falls back to `new Bundle()`, which is what the old constructor produces. The copy is shallow, so nested bundles or parcelables are still shared. That is acceptable for plain connection parameters, and the field comment should say extras are copied at construction.

Examples, with the old and new constructors:
- Old constructor, `options` null: `s()` returns an empty Bundle (size 0). This holds both today and after the change.
- New constructor, `options` null, bundle holding one string under "hint": `s()` returns a different Bundle instance that also holds that one key.
- Clearing the caller's bundle afterwards leaves the one returned by `s()` with its key.
- Non-null `options` through either constructor: still `NoSuchMethodError`.

The doc comment on `extras` currently says the field is set to a new empty Bundle when options is null. That becomes false once callers can supply contents, so it has to describe the copy. Tests should pin down four things:
- The six-argument constructor still yields an empty bundle.
- Supplied keys come back from `s()`.
- The returned bundle is not the instance passed in.
- Later mutation of the caller's bundle does not leak through.
A check that non-null options still throws through the new constructor would also be worth having.

@@ -23,8 +23,9 @@
 public final class AuthServiceClient extends com.google.android.gms.common.internal.e_2 {
 
     /**
-     * Set to a new empty Bundle in the constructor when options is null, and returned unchanged by
-     * s.
+     * Set in the constructor when options is null, to a copy of the extras the caller supplied or to
+     * a new empty Bundle when none were supplied, and returned unchanged by s. Later changes to the
+     * caller's Bundle do not reach this one.
      */
     public final Bundle extras;
 
@@ -83,9 +84,17 @@
     }
 
     public AuthServiceClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions options, com.google.android.gms.common.api.c_2.a_2 callbacks, com.google.android.gms.common.api.c_2.b_2 failureListener) {
+        this(context, looper, clientConfig, options, null, callbacks, failureListener);
+    }
+
+    /**
+     * Like the constructor without extras, but sends the given extras with the connection. The
+     * Bundle is copied, so the caller may reuse it afterwards; null gives an empty Bundle.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions options, Bundle extras, com.google.android.gms.common.api.c_2.a_2 callbacks, com.google.android.gms.common.api.c_2.b_2 failureListener) {
         super(context, looper, 16, clientConfig, callbacks, failureListener);
         if (options == null) {
-            this.extras = new Bundle();
+            this.extras = extras != null ? new Bundle(extras) : new Bundle();
             return;
         }
         throw new NoSuchMethodError();
